The `bind` method in the view binding for the reiki particulars screen reports a missing view through a labelled block. Each lookup assigns a shared `id` variable, checks for null and breaks out, and the code after the block turns whichever ID was last assigned into the error message. Tracing which ID ends up in the message takes real effort, and adding a third required view means copying the assign, check and break steps again. The lookup and its failure report should read as one step per view. Lookup order, the exception type and message text, and the point where the root is cast must all stay the same.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, `id` is set to `R.id.id_common_title` and `AppUtils.findViewByIdRecursive` is called with it. The result is cast to `CommonTitleView` and tested for null, and a null result breaks out of the block. The same assign, find, cast, test and break sequence repeats for `R.id.id_reiki_recycler`. If both lookups succeed, the block returns a new binding with the root cast to `ConstraintLayout`. The break is the only way to reach the code after the block. That code resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is that the error path is far from the lookup that causes it. It relies on an invariant that only comments explain: `id` still holds the last ID tried when the break happens. The two comments about the label exist only to walk a reader through that control flow. Each new required view would need another copy of the sequence, and a forgotten `id =` line would quietly report the wrong resource.

I plan to move the find-or-throw logic into one private static helper. It takes the root view and an ID, calls `AppUtils.findViewByIdRecursive`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. `bind` then becomes two plain declarations, each casting the helper's result to the field type, followed by the existing constructor call. The label, the shared `id` variable and the comments that explained them all go away.

The label could have stayed with only the duplicated lines tidied, but the label is the real source of the complexity. A helper that throws keeps each ID beside its own failure, with nothing stored in between. I also considered a generic helper that returns `T`. That would hide the unchecked cast inside the helper, and the `ClassCastException` would come from a compiler-inserted check instead of a visible one. Explicit casts at the call sites keep the same casts the file already writes. The helper returns `View`. That assumes `findViewByIdRecursive` returns `View` or a subtype, which is probably so given how its result is cast here, but it still has to be checked at compile time.

Behaviour has to match exactly, and it does case by case. Lookups still run title first, then recycler. When the title is missing, the helper throws before the recycler is ever looked up, just as the break used to skip the second lookup. When a view exists but has the wrong type, the cast right after the helper returns throws `ClassCastException`. Before, the cast also came right after the lookup and ahead of the null test, so the title's cast still fails before the recycler is searched. The root is still cast only after both views are found, and I keep that comment as it is. Callers such as `ReikiParticularsActivity`, which uses this class as the type argument for `RootActivity`, see no difference. The public constructor, fields, `inflate` overloads and the `bind` signature stay unchanged.

Take a root view whose tree has the title but no `id_reiki_recycler`. Today `id` is reassigned to `R.id.id_reiki_recycler`, the lookup returns null, the break fires, and the message reads "Missing required view with ID: " plus the recycler's resource name, probably `com.galvibex.generatemaster:id/id_reiki_recycler`. With the helper, the second call gets null and throws with the same string built from the same `id`. When neither view exists, both versions name `id_common_title`, because the first failure wins.

A test should pin down three cases on inflated trees. The first is a full layout producing a binding whose fields are the found views. The second is a layout missing only the recycler, whose message ends with the recycler's resource name. The third is a layout missing the title, whose message names the title even though the recycler is also absent.

The class header comment still states that `bind` looks up the IDs in order and names the first missing one. That stays true, but I will reword it so it no longer suggests the reporting happens in `bind` itself.

@@ -1,8 +1,8 @@
 /*
  * Binds the view tree of the act_reiki_particulars resource to its root ConstraintLayout, a
  * CommonTitleView and a RecyclerView. Either inflate overload builds the tree and passes it to
- * bind. bind looks up the two IDs in order and throws a NullPointerException naming the first one
- * that returns null.
+ * bind. bind looks up the two IDs in order through a shared lookup that throws a
+ * NullPointerException naming the first one that returns null.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -64,31 +64,29 @@
 
   @NonNull
   public static ActReikiParticularsBinding bind(@NonNull View rootView) {
-    // Look up each required view in turn; the first one missing is reported by its resource name.
-    int id;
-    // If the title lookup fails, id still holds R.id.id_common_title at the break and the recycler
-    // lookup never runs. If only the recycler is absent, id holds R.id.id_reiki_recycler instead.
-    missingId: {
-      id = R.id.id_common_title;
-      CommonTitleView commonTitle = (CommonTitleView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (commonTitle == null) {
-        break missingId;
-      }
+    // Look up each required view in turn; the first one missing is reported by its resource name,
+    // so when the title is absent the recycler lookup never runs.
+    CommonTitleView commonTitle =
+        (CommonTitleView) requireView(rootView, R.id.id_common_title);
+    RecyclerView reikiRecycler = (RecyclerView) requireView(rootView, R.id.id_reiki_recycler);
 
-      id = R.id.id_reiki_recycler;
-      RecyclerView reikiRecycler = (RecyclerView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (reikiRecycler == null) {
-        break missingId;
-      }
+    // The root is cast only here, after both lookups pass, so a root that is not a
+    // ConstraintLayout throws ClassCastException at this point.
+    return new ActReikiParticularsBinding((ConstraintLayout) rootView, commonTitle,
+        reikiRecycler);
+  }
 
-      // The root is cast only here, after both lookups pass, so a root that is not a
-      // ConstraintLayout throws ClassCastException at this point.
-      return new ActReikiParticularsBinding((ConstraintLayout) rootView, commonTitle,
-          reikiRecycler);
+  /**
+   * Returns the view with the given ID anywhere under rootView, or throws a NullPointerException
+   * whose message carries the ID's package:type/entry resource name.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. The failed ID becomes its package:type/entry resource name in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
